The servlet cache test leaves several behaviours unchecked. It never looks at the response of a delete request. It never deletes a key that was not loaded first. It never shows that two separate instance caches keep their entries apart. After the expiry wait it only re-reads key "a", so nothing shows that every entry expires. It also never checks how often the loader actually ran, so a cache that quietly reloads too often would still pass. The test should cover all of these, for both cache kinds where they apply.

The test builds one `CacheInsBase` and one `CacheMemBase` with a one-second cache time and puts both behind a single servlet. It then drives each through the same sequence of requests. The loader `load` returns the key followed by a running count per `which + key`, so each value shows how many times `fromDB` has run for that key. The sequence checks a first load, a cached repeat, a second key, a reload after delete, and a failing key that yields "null,null". After sleeping 1100 ms it checks that "a" comes back as "a3" from both caches.

The gaps are concrete. The delete request `web.body(p + "a&del=1")` throws away its body, although the servlet returns the fixed string "del". Nothing deletes a key that has never been cached, and that is a common case for callers who invalidate after a write without knowing whether anyone read first. Only one instance cache exists, so the test cannot tell a truly per-instance cache from one that shares state across instances. After expiry only "a" is read again. Key "b" is never checked, so an expiry that only happened to hit a key reloaded by delete would go unnoticed. Finally, the values seen inside one request only show that the second `get` in that request hit the cache. They cannot show that no extra `fromDB` calls happened in between.

To test isolation I need a second `CacheInsBase` built exactly like the first but with its own loader tag. Copying the eleven-line anonymous class would be noise, so I move it into a static factory that takes the `which` tag and passes it to `load`. The existing instance then becomes a one-line call with "ins", and the new one uses "ins2". I keep the memory cache inline, because only one of it is needed. The routing lambda currently picks `ins` when the path info is "/ins" and falls back to `mem` otherwise. It gains a "/ins2" branch ahead of that fallback, so "/mem" still lands on the memory cache.

I also considered giving the test a second servlet, or a second test method with its own `Web`. Both would repeat the servlet wiring. Because `CALLS` is static, a second test method would also have to reset it. Keeping everything in one server and one test avoids both problems. The single request sequence also keeps the final count check meaningful.

Inside the loop, the delete call becomes `assertEquals("del", ...)`. After the "bad" check I add a delete of "c", which neither cache has seen, and assert "del". Then I read "c" and expect "c1,c1". If deleting an absent key threw, or left behind a marker that broke the next load, this would fail. Since both loop paths run it, both cache kinds are covered.

Isolation is checked right after the loop. By then the "ins" cache holds "a" as "a2", because the loop deleted and reloaded it. A request to "/cache/ins2?k=a" must answer "a1,a1". A shared store would hand back "a2" instead, since the values differ only by the loader count. The `which` tags keep the counters apart. "ins2" plus "a" gives "ins2a", which cannot collide with "insa".

After the sleep I keep the two "a3" checks and add "b2,b2" for both caches. "b" was last loaded in the loop and never deleted, so only expiry can explain the second load. "/cache/ins2?k=a" must now give "a2,a2". That entry was loaded just before the sleep, so this has the same timing margin as the existing checks on entries loaded late in the loop.

Then I compare `CALLS` as a whole against a `Map.of` of the expected counts: insa 3, insb 2, insc 1, mema 3, memb 2, memc 1, ins2a 2. `Map` is already imported. A `ConcurrentHashMap` equals any map with the same entries, so the comparison needs no conversion. Comparing the whole map also avoids the `assertEquals(int, Integer)` overload question that single-entry checks would raise. Note that "bad" has no entry, because `load` throws before `merge`. The map therefore pins exactly how many loads happened for each key and that no unexpected key was loaded.

Here is the difference for key "b" on the memory cache. Today the test reads "b1,b1" twice, sleeps, and never touches "b" again, so a cache that never expired "b" would still pass. Under the new checks the post-sleep read must give "b2,b2", and `CALLS` must show memb at 2. Another case is `web.body("/cache/ins?k=c&del=1")`. Today it is never issued. Now it must return "del", and the following read must give "c1,c1", with insc ending at 1.

Edge cases I take care with: the factory must close over its `which` argument, which is effectively final. The routing must still send any other path to `mem`. The new delete of "c" must come after "bad" so the earlier expected counts stay unchanged. The existing assertions all keep their values. "a1", "a2", "b1" and "null" are untouched, because the new requests use fresh keys or a separate instance. The "a3" checks also still see the same counts, since nothing new touches "insa" or "mema" before them.

@@ -21,9 +21,8 @@
         return key + CALLS.merge(which + key, 1, Integer::sum);
     }
 
-    @Test
-    void cachesThroughServlet() throws Exception {
-        CacheInsBase<String> ins = new CacheInsBase<>() {
+    static CacheInsBase<String> insCache(String which) {
+        return new CacheInsBase<>() {
             @Override
             protected int getCacheTime() {
                 return 1;
@@ -31,9 +30,15 @@
 
             @Override
             protected String fromDB(ResPack res, String key) throws Exception {
-                return load("ins", key);
+                return load(which, key);
             }
         };
+    }
+
+    @Test
+    void cachesThroughServlet() throws Exception {
+        CacheInsBase<String> ins = insCache("ins");
+        CacheInsBase<String> ins2 = insCache("ins2");
         CacheMemBase<String> mem = new CacheMemBase<>() {
             @Override
             protected int getCacheTime() {
@@ -66,7 +71,8 @@
             }
         };
         try (Web web = new Web(ctx -> ctx.addServlet(Web.text(res -> {
-            CacheBase<String> c = res.getPathInfo().equals("/ins") ? ins : mem;
+            String path = res.getPathInfo();
+            CacheBase<String> c = path.equals("/ins") ? ins : path.equals("/ins2") ? ins2 : mem;
             String k = res.getParam("k");
             if (res.hasParam("del")) {
                 c.del(res, k);
@@ -78,14 +84,24 @@
                 assertEquals("a1,a1", web.body(p + "a"));
                 assertEquals("a1,a1", web.body(p + "a"));
                 assertEquals("b1,b1", web.body(p + "b"));
-                web.body(p + "a&del=1");
+                assertEquals("del", web.body(p + "a&del=1"));
                 assertEquals("a2,a2", web.body(p + "a"));
                 assertEquals("b1,b1", web.body(p + "b"));
                 assertEquals("null,null", web.body(p + "bad"));
+                assertEquals("del", web.body(p + "c&del=1"));
+                assertEquals("c1,c1", web.body(p + "c"));
             }
+            assertEquals("a1,a1", web.body("/cache/ins2?k=a"));
             Thread.sleep(1100);
             assertEquals("a3,a3", web.body("/cache/ins?k=a"));
             assertEquals("a3,a3", web.body("/cache/mem?k=a"));
+            assertEquals("b2,b2", web.body("/cache/ins?k=b"));
+            assertEquals("b2,b2", web.body("/cache/mem?k=b"));
+            assertEquals("a2,a2", web.body("/cache/ins2?k=a"));
+            assertEquals(Map.of(
+                    "insa", 3, "insb", 2, "insc", 1,
+                    "mema", 3, "memb", 2, "memc", 1,
+                    "ins2a", 2), CALLS);
         }
     }
 }
